The trust managers here can only check certificates against the platform's default trust store. An application that talks to a server signed by a private or in-house CA has no way to say "check against this key store instead". Today those handshakes always fail. The SSLContext helper also never takes our own trust manager into account.

I want `TrustAllManager` to accept a caller-supplied `KeyStore` as its source of trusted certificates. I also want a way to get an `SSLContext` built on such a manager.

Existing no-argument behaviour, messages and the shared static manager must stay exactly as they are.

Right now every trust decision in this class goes through `defaultTrustManager()`. It asks a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, so the factory loads the system trust store. It then returns the first `X509TrustManager` it finds, or null. Both the anonymous `trustAllManager` and the nested `TrustAllManager` capture that result in a final `delegate` field and pass `checkClientTrusted` and `checkServerTrusted` straight through. `requireDefault` turns a missing delegate into a `CertificateException`. The null `KeyStore` is hard-coded, so no caller can point the managers at anything other than the system store.

That is the gap. A certificate issued by a private CA that is not in the system store is rejected by the default delegate every time. For example, a caller checks a chain whose root is such a CA with `new TrustAllManager().checkServerTrusted(chain, "RSA")`. The default delegate throws a `CertificateException` because it cannot build a path to a trusted anchor, and there is nothing the caller can do about it short of writing its own trust manager. The class is supposed to be the place where this project decides what a TLS peer is trusted against, so supplying a trust store belongs here.

The factory API already has the right hook. `TrustManagerFactory.init(KeyStore)` accepts a real key store just as readily as null, and the factory then derives its trust anchors from that store. So I generalise the lookup into a private `trustManagerFor(KeyStore)` that does exactly what `defaultTrustManager()` does today, but passes the argument to `factory.init`. `defaultTrustManager()` becomes a one-line call with null, so the default path is byte-for-byte the same logic. The comment above the factory call currently says a null KeyStore makes the factory load the default store. I extend it to say that any other store supplies the trusted certificates itself.

On `TrustAllManager` I add two public constructors. The no-argument one keeps today's behaviour by delegating to the new one with null. The new one takes a `KeyStore` and builds the delegate from it, using `defaultTrustManager()` when the argument is null. The field initialiser `delegate = defaultTrustManager()` has to give way to assignment in the constructor, since the field stays final. Callers that write `new TrustAllManager()` keep compiling and keep getting the default store. A null argument behaves identically, which saves a caller from branching.

I considered changing the anonymous `trustAllManager` instead, but it is a single static instance whose delegate is fixed at class initialisation. A configurable store does not fit a shared field, and anything already handing that object around must keep its current behaviour. The nested class, whose javadoc already says each instance looks up its own delegate, is the natural place for a per-instance store. I update that javadoc to describe the two constructors.

The failure message needs care. Today a missing delegate produces "No default X509TrustManager available". That text would be misleading when the caller supplied its own store and the factory could not produce a manager for it. I split the check: a static `requireDelegate(tm, message)` carries the null test and the existing comment about failing closed. `requireDefault` becomes a call to it with the unchanged text. Inside `TrustAllManager` a small `checkedDelegate()` picks the message based on whether a custom store was given. The custom case uses "No X509TrustManager available for the supplied KeyStore". I record that choice in a `customStore` flag set in the constructor. I deliberately name the inner helper differently from the outer static method. A same-named method in the nested class would hide the outer one and the call would not compile.

For the context side, `createTrustAllSslContext()` passes null trust managers to `SSLContext.init`, so it ignores this class's managers and uses the installed defaults. I leave that method untouched, because changing what it returns would change every existing handshake. Instead I add `createTrustAllSslContext(KeyStore)`. It follows the same shape: `SSLContext.getInstance("SSL")`, the same three catch clauses, and the same "return whatever we have" behaviour. It passes a one-element `TrustManager` array holding a `TrustAllManager` built over the given store. With a null store, that context trusts exactly what the default store trusts, now by way of our own manager.

Edge cases follow from the existing error handling. If the caller hands over a `KeyStore` that was never loaded, `factory.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so `trustManagerFor` prints the trace and returns null. Every subsequent check then throws a `CertificateException` with the supplied-KeyStore message. So a broken store fails closed, just as a missing default does today. `getAcceptedIssuers` still returns an empty array in that situation, and otherwise returns the supplied store's trusted certificates rather than the system's. Note that a supplied store replaces the defaults rather than adding to them. A server with a publicly trusted certificate is rejected by a manager built over a store that lacks that CA. I state in the javadoc that the store is used "instead", so nobody expects a merge.

One overload subtlety: `createTrustAllSslContext()` and `createTrustAllSslContext(KeyStore)` differ in arity, so there is no ambiguity. `this(null)` inside `TrustAllManager` resolves to the only one-argument constructor. `KeyStore` is already imported, so no new imports are needed. The file header comment says both trust managers always go to the platform default. That becomes untrue for the nested class, so I extend it to mention the supplied store and the new context factory.

Worked through with values: say store `ks` contains only a private root R, and `chain` is a server chain ending in R. `new TrustAllManager().checkServerTrusted(chain, "RSA")` still throws from the default delegate, as it does today. `new TrustAllManager(ks).checkServerTrusted(chain, "RSA")` now returns normally because the delegate built from `ks` finds R as an anchor. `new TrustAllManager(ks).getAcceptedIssuers()` yields an array containing R. With an unloaded `KeyStore u`, `new TrustAllManager(u).checkClientTrusted(chain, "RSA")` throws `CertificateException("No X509TrustManager available for the supplied KeyStore")`. The static `trustAllManager` still reports "No default X509TrustManager available" when no default exists.

A test should pin down several things. The no-argument constructor and the null-argument constructor behave identically to today. A manager over an in-memory store holding a self-signed certificate accepts a chain of just that certificate, and the default manager rejects it. An unloaded store yields the supplied-KeyStore message on both check methods, with an empty accepted-issuers array. `createTrustAllSslContext(ks)` returns a non-null, initialised context whose socket factory can be obtained without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies an SSLContext and X509 trust managers alongside the Apache SSLSocketFactory type. Going
  * by the code, both trust managers pass every check to the platform's default trust manager, and
- * fail with CertificateException when none exists.
+ * fail with CertificateException when none exists. TrustAllManager can instead be built over a
+ * caller-supplied KeyStore, and an SSLContext can be created on top of such a manager.
  */
 package app.net;
 
@@ -40,13 +41,37 @@
         return sslContext;
     }
 
+    /**
+     * Creates an SSLContext whose trust decisions come from a TrustAllManager built over the given
+     * KeyStore. A null KeyStore means the system's default trust store. Failures are handled as in
+     * createTrustAllSslContext().
+     */
+    public static SSLContext createTrustAllSslContext(KeyStore trustStore) {
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[] { new TrustAllManager(trustStore) }, null);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // 其他异常忽略, 返回当前的sslContext
+        }
+        return sslContext;
+    }
+
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
-            // A null KeyStore makes the factory load the system's default trust store. The first
-            // X509TrustManager found is used, and null comes back when there is none or the
-            // factory fails.
+            // A null KeyStore makes the factory load the system's default trust store; any other
+            // KeyStore supplies the trusted certificates itself. The first X509TrustManager found
+            // is used, and null comes back when there is none or the factory fails.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -59,10 +84,14 @@
     }
 
     private static X509TrustManager requireDefault(X509TrustManager tm) throws CertificateException {
+        return requireDelegate(tm, "No default X509TrustManager available");
+    }
+
+    private static X509TrustManager requireDelegate(X509TrustManager tm, String message) throws CertificateException {
         // Turning a missing delegate into a CertificateException makes every client and server
         // check fail instead of passing.
         if (tm == null) {
-            throw new CertificateException("No default X509TrustManager available");
+            throw new CertificateException(message);
         }
         return tm;
     }
@@ -91,10 +120,22 @@
             };
 
     /**
-     * Behaves like trustAllManager, but each new instance looks up its own delegate.
+     * Behaves like trustAllManager, but each new instance looks up its own delegate. The no-argument
+     * constructor uses the system's default trust store; the KeyStore constructor builds the
+     * delegate from the supplied store instead, with null meaning the default.
      */
     public static class TrustAllManager implements TrustManager, X509TrustManager {
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
+        private final boolean customStore;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        public TrustAllManager(KeyStore trustStore) {
+            this.customStore = trustStore != null;
+            this.delegate = trustStore != null ? trustManagerFor(trustStore) : defaultTrustManager();
+        }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
@@ -103,12 +144,19 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            requireDefault(delegate).checkServerTrusted(chain, authType);
+            checkedDelegate().checkServerTrusted(chain, authType);
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            requireDefault(delegate).checkClientTrusted(chain, authType);
+            checkedDelegate().checkClientTrusted(chain, authType);
+        }
+
+        private X509TrustManager checkedDelegate() throws CertificateException {
+            if (customStore) {
+                return requireDelegate(delegate, "No X509TrustManager available for the supplied KeyStore");
+            }
+            return requireDefault(delegate);
         }
     }
 
